The two exception risk jobs for inspection devices, covering performance tests and workstation tests, never read their XXL-JOB parameter. They always hand the manager a default parameter object. An operator cannot narrow or redirect an exception run, for example to a particular year or scope, the way the regular generation jobs allow. Whatever is typed into those jobs' parameter box is silently thrown away.

Both exception jobs should accept an optional JSON parameter in the same format as the regular jobs. An empty parameter should keep today's default behaviour, and a malformed one should fail loudly rather than be ignored.

Today the class has two kinds of handler. `genPerformanceTestRisk` and `genPlaceTestRisk` read `XxlJobHelper.getJobParam()`, parse it with a fresh `ObjectMapper` into `RiskMangerGenParam`, and pass the result straight to the manager. Any parse failure is logged to the job log with the parser message and then turned into `ServiceException("xxljob参数解析失败")`. `genPerformanceTestExceptionRisk` and `genPlaceTestExceptionRisk` do none of this. They build `new RiskMangerGenParam()` and call the manager, and their Javadoc says plainly that no JobParam needs to be configured. The gap is that "need not" has become "cannot": there is no way to pass anything to the exception runs, and a value an operator does configure has no effect and raises no warning.

What I want is for the exception handlers to take the parameter when one is given and keep the default object when none is. The regular handlers must behave exactly as they do now. A missing or empty parameter must still abort them, because their callers rely on the job configuration carrying every value, the year included.

The parsing block is currently duplicated verbatim in the two regular handlers. Adding it twice more to the exception handlers would give four copies of the same try/catch. So I will move it into one private method, `parseJobParam(boolean required)`. When `required` is true it behaves exactly like the existing block: same mapper, same `readValue` call, same log line, same exception text. When `required` is false it first checks whether the parameter is null or blank after trimming. If so, it returns `new RiskMangerGenParam()`, which is exactly what the exception handlers pass today. Otherwise it goes through the same parse and the same failure path.

I considered a softer variant where a malformed parameter on an exception job is logged and then ignored in favour of the default. I am not taking it. The point of the feature is that configured values matter. If a typo silently ran a default-scoped exception pass, the operator would believe a narrowed run had happened when it had not. Failing with the same `ServiceException` the regular jobs use keeps one consistent rule: empty means default, and non-empty must be valid. I also keep `ObjectMapper`'s default handling of unknown properties, so a misspelled field name fails here just as it does on the regular jobs.

Two examples. Take an exception job whose parameter box is empty. `getJobParam()` returns an empty string or null, and under both the present and the new code the manager receives a default-constructed `RiskMangerGenParam`. Nothing changes for jobs configured as the Javadoc recommends. Now take an exception job configured with `{"year":2023}`, assuming the class has a `year` property as the class comment implies. Today that text is never read and the manager gets the default object. After the change it gets an object with year 2023, the same object a regular job would build from that text.

The one behavioural difference that callers might notice is on exception jobs that already carry junk in their parameter box, for example `abc`. Today such a run proceeds with defaults. After the change it logs `参数解析失败: ` followed by the parser message and throws `ServiceException`. I accept this as the intended consequence of making the parameter meaningful, and I state it in the task so operators know to clear stale values.

The test class calls `genPerformanceTestExceptionRisk()` directly, probably outside any running XXL-JOB context. In that situation `XxlJobHelper.getJobParam()` most likely returns null because there is no job context. The blank check covers null before the mapper is touched, so that call still passes a default parameter, as it does now. The same test also calls `genPerformanceTestRisk()`. That path goes through the required branch, where a null parameter still fails exactly as before. The method name, visibility and `@XxlJob` values all stay the same, so nothing registered with the scheduler changes.

Several comments have to be corrected. The header currently says the exception handlers ignore the job parameter. The "不用配置JobParam内容" Javadoc on both exception handlers needs to say the parameter is optional. The inline notes claiming no job parameter is read become false. The explanation of when a run aborts now belongs on the helper, together with the reminder that nothing is filled in after parsing, because that remains true for every handler.

A test should establish four things. With no context or an empty parameter, the exception handlers pass an object equal to a default-constructed one. With a valid JSON parameter, they pass the parsed values. With malformed JSON or an unknown property, they throw `ServiceException` with the unchanged message. The regular handlers still throw on an empty parameter. The whitespace-only case, such as a parameter of two spaces, also deserves a test: for exception jobs it should count as empty and give the default, while for regular jobs it should still fail in the mapper as before.

@@ -2,7 +2,8 @@
  * Generates device-related risks on schedule. The two test handlers parse the XXL-JOB job
  * parameter as JSON into a RiskMangerGenParam and pass it on unchanged, so unlike the defuse tasks
  * every field, the year included, comes from the job configuration. The two exception handlers
- * ignore the job parameter and pass a newly constructed parameter object instead.
+ * treat the job parameter as optional: when it is blank they pass a newly constructed parameter
+ * object, otherwise they parse it the same way as the test handlers.
  */
 package cn.belrilia.rho.modules.sys.task;
 
@@ -35,20 +36,7 @@
      */
     @XxlJob("RiskGenMaintenance-genPerformanceTestRisk")
     public void genPerformanceTestRisk() {
-        RiskMangerGenParam param = new RiskMangerGenParam();
-        String jsonParam = XxlJobHelper.getJobParam();
-        ObjectMapper mapper = new ObjectMapper();
-        try {
-            // The run aborts with a ServiceException if the job parameter is null, empty,
-            // malformed, or has a property the class lacks; the parser message goes to the job log
-            // first.
-            param = mapper.readValue(jsonParam, RiskMangerGenParam.class);
-        } catch (Exception e) {
-            XxlJobHelper.log("参数解析失败: " + e.getMessage());
-            throw new ServiceException("xxljob参数解析失败");
-        }
-        // Nothing is filled in after parsing, so the job parameter itself must carry every value
-        // the manager call relies on.
+        RiskMangerGenParam param = parseJobParam(true);
         riskGenManager.genPerformanceTestRisk(param);
     }
 
@@ -57,39 +45,54 @@
      */
     @XxlJob("RiskGenMaintenance-genPlaceTestRisk")
     public void genPlaceTestRisk() {
-        RiskMangerGenParam param = new RiskMangerGenParam();
-        String jsonParam = XxlJobHelper.getJobParam();
-        ObjectMapper mapper = new ObjectMapper();
-        try {
-            param = mapper.readValue(jsonParam, RiskMangerGenParam.class);
-        } catch (Exception e) {
-            XxlJobHelper.log("参数解析失败: " + e.getMessage());
-            throw new ServiceException("xxljob参数解析失败");
-        }
+        RiskMangerGenParam param = parseJobParam(true);
         riskGenManager.genPlaceTestRisk(param);
     }
 
     /**
      * 检测设备 性能检测 风险产生异常
-     * <p> 不用配置JobParam内容</p>
+     * <p> JobParam可选: 为空时使用默认参数, 否则按JSON解析</p>
      */
     @XxlJob("RiskGenMaintenance-genPerformanceTestExceptionRisk")
     public void genPerformanceTestExceptionRisk() {
-        RiskMangerGenParam param = new RiskMangerGenParam();
-        // No job parameter is read, so anything configured on this job has no effect; the manager
-        // receives a default-constructed parameter.
+        // A blank job parameter gives the manager a default-constructed parameter; a non-blank one
+        // must be valid JSON or the run aborts like the test handlers do.
+        RiskMangerGenParam param = parseJobParam(false);
         riskGenManager.genPerformanceTestExceptionRisk(param);
     }
 
     /**
      * 检测设备 工位检测 风险产生异常
-     * <p> 不用配置JobParam内容</p>
+     * <p> JobParam可选: 为空时使用默认参数, 否则按JSON解析</p>
      */
     @XxlJob("RiskGenMaintenance-genPlaceTestExceptionRisk")
     public void genPlaceTestExceptionRisk() {
-        RiskMangerGenParam param = new RiskMangerGenParam();
         // This works the same way as genPerformanceTestExceptionRisk, but for the workstation test
         // risks.
+        RiskMangerGenParam param = parseJobParam(false);
         riskGenManager.genPlaceTestExceptionRisk(param);
     }
+
+    /**
+     * 解析xxljob任务参数
+     *
+     * @param required 为true时参数必须是合法JSON; 为false时参数为空则返回默认参数
+     */
+    private RiskMangerGenParam parseJobParam(boolean required) {
+        String jsonParam = XxlJobHelper.getJobParam();
+        if (!required && (jsonParam == null || jsonParam.trim().isEmpty())) {
+            return new RiskMangerGenParam();
+        }
+        ObjectMapper mapper = new ObjectMapper();
+        try {
+            // The run aborts with a ServiceException if the job parameter is malformed or has a
+            // property the class lacks, or, when required, is null or empty; the parser message
+            // goes to the job log first. Nothing is filled in after parsing, so the job parameter
+            // itself must carry every value the manager call relies on.
+            return mapper.readValue(jsonParam, RiskMangerGenParam.class);
+        } catch (Exception e) {
+            XxlJobHelper.log("参数解析失败: " + e.getMessage());
+            throw new ServiceException("xxljob参数解析失败");
+        }
+    }
 }
